Only one row of the main list, the fourth, is tapped and checked today, so a wrong position or wrong extras for any other article would go unnoticed. The shared open helper also carries on silently when a tap starts nothing. Every row should be shown to open its own article with its own extras and title, and a tap that starts nothing should fail clearly.

The launcher test taps position 3 and checks that the started Intent carries 4 as positionSubCat, "4" as positionSringMain, and the title, link, auth, summary and icon of AppConstant.Data_List[3]. It then confirms that SubCatActivity shows that title and that its adapter yields biggerArray[3][2] at index 2. That is a single sample. An off-by-one that only shows at the first or last row would pass, and so would extras copied from the wrong article. The same holds for a stale Intent left over from an earlier row. The helper open(n) has its own gap. It hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tap started nothing, that value is null, and the helper probably builds a SubCatActivity from a default Intent with no article extras. Callers such as the landing test, which does open(1), would then test an empty screen and not the article.

The new test clicks each of the five rows on one MainActivity and reads the Intent it started. For row i it checks that the target is SubCatActivity, that the number goes out as i + 1 and as String.valueOf(i + 1), and that all five string extras match Data_List[i]. It then builds SubCatActivity from that Intent and checks the action bar title. It also checks that adapter item 0 is biggerArray[i][0], on the reading, probably right given the existing item-2 check, that an article's steps are its own row of biggerArray. For i = 0 the values are 1, "1" and Data_List[0]'s fields. For i = 4 they are 5, "5" and Data_List[4]'s fields. At the end, getNextStartedActivity must return null, so five taps start exactly five activities. I keep the bound at 5, matching the count the launcher test already asserts, and I leave the existing position-3 test untouched.

For open I could throw on a null Intent. A JUnit assertion fits the file better. I want it without widening the imports, so I compare the started class name against SubCatActivity's, with a null Intent mapped to null. The message names the row. For open(1) with a working list, the Intent is the one MainActivity started and the helper returns exactly what it returns today. If the click starts nothing, the helper now fails with "row 1 should start SubCatActivity" before building anything, where today it would return an activity with no extras.

The helper's comment still says the started Intent is used unchanged, which stays true. I extend it to say that the target is checked first and why.

An edge case is an article with no steps, where getItem(0) would fail. The existing check on the fourth article shows at least three steps there, and the other articles probably have at least one. If not, that failure would itself be worth seeing. Reusing one MainActivity for all taps works because each tap's Intent is taken by getNextStartedActivity before the next tap.

@@ -33,10 +33,14 @@
     /** Opens article n (1-based) as a person does: a tap in MainActivity's list. */
     static SubCatActivity open(int n) {
         // Position and row id are both n - 1, since the main list has no header. The Intent that
-        // MainActivity started is then used unchanged to build SubCatActivity.
+        // MainActivity started is then used unchanged to build SubCatActivity, once its target is
+        // checked: a tap that starts nothing would otherwise yield an activity without extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.listviewMain)).performItemClick(null, n - 1, n - 1);
-        return Robolectric.buildActivity(SubCatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("row " + n + " should start SubCatActivity", SubCatActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(SubCatActivity.class, started).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -99,4 +103,31 @@
         assertEquals(3, sub.adapter.getCount());
         assertEquals(AppConstant.biggerArray[3][2], sub.adapter.getItem(2));
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listviewMain);
+        // Each position i goes out as number i + 1 with the extras of Data_List[i], and the
+        // opened screen shows that article's title and first step.
+        for (int i = 0; i < 5; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            ItemData article = AppConstant.Data_List[i];
+            assertEquals(SubCatActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("positionSubCat", 0));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("positionSringMain"));
+            assertEquals(article.title, intent.getStringExtra("titleMain"));
+            assertEquals(article.link, intent.getStringExtra("linkNameExtra"));
+            assertEquals(article.auth, intent.getStringExtra("AuthNameExtra"));
+            assertEquals(article.sumMainDesc, intent.getStringExtra("sumMainDesExtra"));
+            assertEquals(article.icon, intent.getStringExtra("iconSubCatExtra"));
+
+            SubCatActivity sub = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
+            assertEquals(article.title, sub.getSupportActionBar().getTitle());
+            assertEquals(AppConstant.biggerArray[i][0], sub.adapter.getItem(0));
+        }
+        // Five taps start exactly five activities.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
